The share panel decides whether to report a completed share, and with which id and type, by reading the stored "share_id" and "share_type" only when the platform calls back. If another screen stores new values before that callback arrives, the server is credited with the wrong item. A completed share should be reported with the values that were stored when its panel was opened.

Today `requestAndShare` opens the panel and, once a target is tapped, `share` attaches a `PlatformActionListener`. In its `onComplete`, the runnable posted to the main looper calls `ConfigPrefs.getInstance(context).getString("share_id", "")` and likewise reads "share_type". The comment there says so openly: the value reported is whatever was stored last. The SDK's completion callback usually arrives only after the user comes back from the external app, and sometimes later still. Meanwhile callers set these keys just before opening a panel, and there are many such callers (list adapters, detail activities, live and video screens). So any screen that writes new values in that gap changes what an earlier share reports. It also changes whether the share is reported at all or only confirmed with a toast. The class documentation promises a report with the values "the caller stored", which means the caller that opened this panel.

The cause is when the preferences are read, so the fix is to read them earlier. I read both keys once in `requestAndShare`, right after the targets are chosen, into final locals. I pass them to `share` along with the bean and target, and the completion runnable uses those captured strings. I considered reading them in the click handler instead. But a caller stores them before calling `requestAndShare`, so the moment the panel opens is the moment that belongs to this bean. I also considered clearing the keys after a report. That would change saved state other code may rely on, and it would not fix the interleaving anyway, so I leave the stored values alone.

The behaviour for each value stays the same; only the time of the read moves. An empty or missing "share_id" still gives the `ssdk_oks_share_completed` toast. A missing "share_type" is still sent as "". `getString` still returns a stored number as its digits, and I move that comment to where the read now happens. Errors and cancels stay untouched. `share` is private, so its new parameters affect no caller, and `requestAndShare` keeps its signature. The header comment says the outcome depends on what ConfigPrefs holds "at that moment". That becomes false, so I change it to say the values held when the panel opened.

Take an example. Screen A stores share_id "123" and share_type "5", then opens the panel, and the user picks a target. Before the callback arrives, the user reaches a screen that stores share_id "" for an unreported share. At present, completion reads "" and only shows the toast, so share 123 is never reported. With the captured values, completion calls `reportShare(context, "123", "5")`. The reverse case works the same way. A panel opened while share_id was "" now stays toast-only, even if some other screen stores "77" before the callback.

A test should open the panel with share_id "123" and share_type "5". It should then overwrite both keys, trigger `onComplete`, and assert the report carries "123" and "5". A second case opens with an empty share_id, writes a non-empty one, and expects only the toast.

@@ -4,7 +4,7 @@
  * dismisses the panel and calls share, which builds the share parameters from the bean and
  * registers a listener on the platform before sharing. Results arrive through that listener and
  * are posted to the main looper. A completed share is either reported to the server or confirmed
- * with a toast, depending on what ConfigPrefs holds at that moment.
+ * with a toast, depending on what ConfigPrefs held when the panel was opened.
  */
 package com.prinetra.university.share;
 
@@ -61,6 +61,11 @@
         // the panel, with only the cancel item.
         List<SharePopTargetUi> targets = bean.getSharePopTargetUis() != null
                 ? bean.getSharePopTargetUis() : Arrays.asList(SharePopTargetUi.values());
+        // share_id and share_type are read while the panel opens, so a completed share is reported
+        // with the values the caller stored for this bean, even if another screen stores new ones
+        // before the platform calls back. getString returns a number stored there as its digits.
+        final String shareId = ConfigPrefs.getInstance(context).getString("share_id", "");
+        final String shareType = ConfigPrefs.getInstance(context).getString("share_type", "");
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         // The last argument makes the window focusable, so the back key closes it. The white
@@ -75,7 +80,7 @@
                     // The panel is closed before sharing starts, so it is already gone when the
                     // platform's own screen opens.
                     popup.dismiss();
-                    share(context, bean, target);
+                    share(context, bean, target, shareId, shareType);
                 }
             }));
         }
@@ -105,7 +110,8 @@
         return item;
     }
 
-    private static void share(final Context context, ShareBean bean, SharePopTargetUi target) {
+    private static void share(final Context context, ShareBean bean, SharePopTargetUi target,
+                              final String shareId, final String shareType) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(bean.getTitle());
         params.setText(bean.getContent());
@@ -122,15 +128,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // share_id is read when the share completes, not when the panel opened, so
-                        // the value reported is whatever was stored last. getString returns a
-                        // number stored there as its digits.
-                        String shareId = ConfigPrefs.getInstance(context).getString("share_id", "");
+                        // Uses the share_id and share_type captured when the panel opened, not
+                        // whatever is stored now.
                         if (TextUtils.isEmpty(shareId)) {
                             DialogUtils.showToast(context, R.string.ssdk_oks_share_completed);
                         } else {
                             // A missing share_type is sent as "".
-                            UniversityHttpApi.reportShare(context, shareId, ConfigPrefs.getInstance(context).getString("share_type", ""));
+                            UniversityHttpApi.reportShare(context, shareId, shareType);
                         }
                     }
                 });
